The date field always limits its year to 1997 through 2097. A screen that only makes sense for a narrower or different span of years cannot say so: the user is offered all 101 years, and a typed year is corrected only against those fixed limits. Let whoever creates a date field choose the first and last year it accepts. The offered years, the correction on leaving a field and the starting date should all respect that choice. A reversed range, or limits that are not four-digit years, should be refused with an IllegalArgumentException. Fields created as today must behave exactly as before.

The year limits are two private constants, YEAR_MIN at 1997 and YEAR_MAX at 2097, and they are used in two places. The static block builds YEAR_LIST from them, and init passes that list to the year field as its choices. Then focusLost compares the typed year with the same constants and pulls it back to the nearest one. Because both uses read class-wide values, no single date field can have a different span.

That matters because the two uses have to agree. If a screen wants 2005 through 2015, narrowing only the choices would still let a typed 2050 stand when focus leaves, and narrowing only the correction would offer years that are then rejected. So the range has to belong to the instance and feed both the list and the check. I keep the constants as the defaults and add two instance fields, minYear and maxYear, which init fills in before it builds the year field.

I want the range fixed at construction, not changeable through a setter. The list of years goes into the SwNumberField constructor, and nothing in these lines shows a way to replace that list afterwards. A setter would have to rebuild the year field, and callers already hold on to it: the call search dialog puts the result of getYearField into its tab order. A third constructor taking the right-to-left flag and the two limits avoids that, and it sits naturally beside the existing one-flag constructor.

The static YEAR_LIST no longer fits, since the list depends on the instance. I turn its loop into a small buildYearList method that takes the first and last year and returns one string per year, both ends included. For the default limits it gives the same 101 entries from 1997 to 2097. Each field now builds its own array instead of sharing one, which is a trivial cost for a dialog control.

The starting date needs some thought. init hands the calendar's current year straight to setYear without checking it against any limit. With a range that ends before this year, the new field would open on a year it does not offer and would keep it until the user left one of the three parts. The correction on focus loss already does what is needed, so I move its body into a private clampToRange method. focusLost calls it, and so does the new constructor once init has finished.

Reusing the whole correction also handles the day. As the class comment says, leaving a field clamps the year to its range and the day to the length of the chosen month. If today were 29 February 2024 and the range 2000 through 2023, pulling back only the year would leave 29 February 2023, which does not exist. Going through the same method gives 28 February 2023. Month and day are otherwise kept, so 15 June 2025 with a range of 2000 through 2010 opens on 15 June 2010.

The two existing constructors pass YEAR_MIN and YEAR_MAX to init and do not call clampToRange. This is deliberate. Today a device whose clock reads 1970 opens the field on 1970 and corrects it only when focus leaves, and I do not want to change that silently as part of a new option. The dialogs for setting the date and for searching calls both build the field with a single true, so they stay on the default path.

Bad limits should fail early. The year part holds four digits, so a limit below 1000 or above 9999 could not be typed properly, and a reversed range would ask buildYearList for an array of the wrong size. For 2015 down to 2005 the length works out at minus nine, which would surface as a NegativeArraySizeException with no hint of the cause. The constructor therefore throws an IllegalArgumentException naming both values. A range of a single year, such as 2010 through 2010, is valid and yields one choice.

Take a typed year of 2050 as a concrete case. Under the present comparison it is neither above 2097 nor below 1997, so it stays 2050 whatever the screen wanted. In a field made for 2005 through 2015, the same comparison against maxYear turns it into 2015, and 1999 becomes 2005. In a field made the old way, 2100 still becomes 2097. Setting a year from code is not limited at that moment, just as now; the range applies at construction and when focus leaves.

A test should pin down both paths. With a custom range it should check a year above, one below and one on each limit after focusLost, plus a start year that lies outside the range. It should also expect the exception for a reversed range and for a limit such as 999. For the default constructors it should confirm that 2100 still becomes 2097 and 1990 becomes 1997. The class comment also needs to mention the optional range and its effect on the starting date, since it currently states the fixed span as the only one.

@@ -1,6 +1,7 @@
 /*
  * Date picker made of three fields: a two-digit day, a month chosen from twelve localized names
- * whose values are zero-based month indexes, and a four-digit year limited to 1997 through 2097.
+ * whose values are zero-based month indexes, and a four-digit year limited to 1997 through 2097 or
+ * to a range given at construction, into which the starting date is then moved.
  * It starts on the current date, orders the fields year-month-day in right-to-left languages when
  * asked, reads and writes dates as year.month.day strings, and on leaving any field clamps the
  * year to its range and the day to the chosen month's length.
@@ -53,37 +54,62 @@
       { "10", Messages.getString("SwDateField.NOV_22") },
       { "11", Messages.getString("SwDateField.DEC_24") } };
 
+  // Year limits of a field that is not given a range of its own.
   private static final int YEAR_MIN = 1997;
   private static final int YEAR_MAX = 2097;
 
-  private static String[] YEAR_LIST;
+  /**
+   * First and last year this field offers and accepts, both inclusive.
+   */
+  private int minYear;
+  private int maxYear;
 
   static {
 
     for (int i = 0; i < 31; i++) {
       DAY_LIST[i] = String.valueOf(i + 1);
     }
-
-    // 101 entries, one per year from YEAR_MIN to YEAR_MAX inclusive.
-    YEAR_LIST = new String[YEAR_MAX - YEAR_MIN + 1];
-    for (int i = 0; i < YEAR_LIST.length; i++) {
-      YEAR_LIST[i] = String.valueOf(YEAR_MIN + i);
-    }
   }
 
   public SwDateField() {
-    init(true);
+    init(true, YEAR_MIN, YEAR_MAX);
   }
 
   public SwDateField(boolean adjustForRightToLeft) {
-    init(adjustForRightToLeft);
-  }
-
-  private void init(boolean adjustForRightToLeft) {
+    init(adjustForRightToLeft, YEAR_MIN, YEAR_MAX);
+  }
+
+  /**
+   * Limits the year to minYear through maxYear, both four-digit years, instead of the default
+   * range. The field starts on the current date, moved into that range if it lies outside.
+   */
+  public SwDateField(boolean adjustForRightToLeft, int minYear, int maxYear) {
+    if (minYear < 1000 || maxYear > 9999 || minYear > maxYear) {
+      throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+    }
+    init(adjustForRightToLeft, minYear, maxYear);
+    clampToRange();
+  }
+
+  /**
+   * Returns one entry per year from firstYear to lastYear inclusive.
+   */
+  private static String[] buildYearList(int firstYear, int lastYear) {
+    String[] years = new String[lastYear - firstYear + 1];
+    for (int i = 0; i < years.length; i++) {
+      years[i] = String.valueOf(firstYear + i);
+    }
+    return years;
+  }
+
+  private void init(boolean adjustForRightToLeft, int minYear, int maxYear) {
+    this.minYear = minYear;
+    this.maxYear = maxYear;
+
     day = new SwNumberField(DAY_LIST, 2);
     month = new SwTextField(MONTH_LIST);
 
-    year = new SwNumberField(YEAR_LIST, 4);
+    year = new SwNumberField(buildYearList(minYear, maxYear), 4);
 
     Calendar cal = Calendar.getInstance();
     setYear(cal.get(Calendar.YEAR));
@@ -218,15 +244,23 @@
   }
 
   public void focusLost(FocusEvent e) {
-
-    // Out-of-range years are pulled back to the nearest limit, so 2100 becomes 2097.
+    clampToRange();
+  }
+
+  /**
+   * Moves the year into this field's range and the day into the chosen month's length.
+   */
+  private void clampToRange() {
+
+    // Out-of-range years are pulled back to the nearest limit, so 2100 becomes 2097 in a field
+    // with the default range.
     int aYear = Integer.parseInt(year.getText());
     
-    if (aYear > YEAR_MAX){
-      aYear = YEAR_MAX;
-    }
-    else if (aYear < YEAR_MIN){
-      aYear = YEAR_MIN;
+    if (aYear > maxYear){
+      aYear = maxYear;
+    }
+    else if (aYear < minYear){
+      aYear = minYear;
     }
     
     setYear(aYear);
